The full rank board keeps growing as more pages are appended, but the only way back to the first ranks is to swipe up through everything loaded so far. Tapping the screen's title should bring the list back to the top, which is what people expect from a long list. It should feel quick however far down the reader is, and must do nothing while the board is empty.

The title is currently a plain label: `onCreate` picks its text from `viewModel.type` and attaches no behaviour to it. The list below uses a `LinearLayoutManager`, and the `rankInfo` observer in `onCreate` appends the rows of each page to it. The more somebody reads, the longer the way back becomes, and the top of a ranking is the part people most want to see again. Tapping the title is a natural trigger, because it needs no new view or layout change and the title view is already at hand here.

The simplest implementation would be a bare `smoothScrollToPosition(0)`, but it animates past every row in between, so its duration grows with the distance. A bare `scrollToPosition(0)` is instant, but the rows are swapped without any sense of direction. I combine the two: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. With row 75 at the top of the screen, a tap does nothing today; with the change, the list jumps to row 20 and then glides to row 0. With row 8 at the top there is no jump, only the glide. Row 20 itself also just glides, since the comparison is strictly greater.

The order of the two scrolls matters. `scrollToPositionWithOffset` only records the target and requests a layout, so a smooth scroll started straight after it could take its first step from the old position. I therefore start the animation through `post`, which lets the requested layout run first. I also call `stopScroll()` beforehand, so that a fling still in progress does not carry the list on in the meantime.

On an empty board `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. If the list is already at the top, the smooth scroll has no distance to cover. A page that arrives during the animation should not disturb it, because new rows go to the end, below the target. The jump should not cause an extra page request either: the first visible row was already past row 20, so stopping at row 20 still leaves content below the screen. How the loading condition treats that position is still worth checking on a device.

The title texts and the initial `getRankList()` call stay as they are, and `RankTest`, which opens this screen as `AllRankListActivity`, needs nothing new. The helper and its constant are private, so the tap is the only thing that behaves differently from outside. A test should load more than 20 rows, scroll to the end, click the title, let the main looper run and expect `findFirstVisibleItemPosition()` to be 0. A second case should click the title before any rows exist and expect the list to stay empty without a crash.

@@ -28,6 +28,7 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RankViewModel::class.java)
         viewModel.type = intent.getIntExtra("type", 1)
         databinding.include.tvTitle.text = if (viewModel.type == 1) "报备排行榜" else "实践排行榜"
+        databinding.include.tvTitle.setOnClickListener { scrollToTop() }
 
         adapter = RankNormalNumberAdapter(this, arrayListOf(), viewModel.type)
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
@@ -50,4 +51,30 @@
         viewModel.rankInfo.value = RankInfo()
         viewModel.getRankList()
     }
+
+    /**
+     * Brings the list back to the first rank. From far down it jumps close to the top first,
+     * so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = databinding.rcyList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling still running would carry the list on before the new scroll starts.
+        databinding.rcyList.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        databinding.rcyList.post {
+            databinding.rcyList.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** The most rows the way back to the top is animated over. */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
